When the old number's code is checked again with a corrected value before the first check has answered, the late answer to the first check still reaches the view, as a stray error or a success carrying superseded values. Only answers for the values checked last should count.

certificateAuthCode posts the old number and its code under type_id "99", and each callback goes straight to the view. onSuccess hands back the number and code captured at call time, and onFail forwards the message. Nothing ties a reply to what the user checked last, so when two checks overlap, whichever answers last has the final word. CompanyPhoneChangeBindFragment passes whatever its code field holds at that moment, so a mistyped code followed by a quick correction is enough to cause this.

Suppose "1111" is checked, then "2222" for the same number, and the replies arrive in reverse order. Today the view gets certificateAuthCodeSuccess with "2222" and then interactionFailed for "1111", an error about a code the user has already replaced. With the new lines the second reply finds that latestCheck holds "2222" and returns without touching the view. Likewise, a late success for "1111" no longer passes the superseded code to the view.

I compare the number and code, not a running request count. With a count, tapping twice with the same code would discard the first reply, and if the server accepts a code only once, the second would probably fail and strand a user whose code was right. Comparing values lets both replies through for identical checks, as happens now. Cancelling the earlier request would be another route, but nothing in this method keeps a handle on it. I record the pair just before posting, after the SID is in the map, so it is set before any reply can arrive.

A view that counts replies per request would now see fewer of them, which still has to be checked. The callbacks probably run on the main thread, since they call the view directly, so a plain property should do. A test should hold two replies, release them in both orders, and cover success and failure as well as two identical checks. The header comment says every failure reaches interactionFailed, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * callback shape but send different keys and type_id values: a plain send by type, a send carrying
  * both the old and new numbers, and a check of the old number's code under type_id "99". Every
  * failure goes to interactionFailed. Success goes either to sendAuthCodeSuccess with a fixed
- * message or to certificateAuthCodeSuccess.
+ * message or to certificateAuthCodeSuccess. The one exception is a reply to a check of the old
+ * number's code when a check with other values has been made since: that reply is dropped.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -69,6 +70,10 @@
         })
     }
 
+    // Number and code of the newest certificateAuthCode call. Compared by value, so repeating a
+    // check with the same number and code does not discard the reply to the first one.
+    private var latestCheck: Pair<String, String>? = null
+
     fun certificateAuthCode(oldMobile: String, oldAuthCode: String) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["mobile_old"] = oldMobile
@@ -76,13 +81,20 @@
         paramsMap["type_id"] = "99"
         val sessionID = ApplicationConst.getInstance().SESSIONID
         paramsMap["SID"] = sessionID!!
+
+        val thisCheck = Pair(oldMobile, oldAuthCode)
+        latestCheck = thisCheck
         OkHttpUtilManager.getInstance().post("sendSmsCode", paramsMap, object : ResultCallback {
             override fun onSuccess(result: Any) {
+                if (thisCheck != latestCheck)
+                    return
                 // Passes back the caller's own number and code, not anything read from the result.
                 view.certificateAuthCodeSuccess(oldMobile, oldAuthCode)
             }
 
             override fun onFail(msg: String) {
+                if (thisCheck != latestCheck)
+                    return
                 view.interactionFailed(msg)
             }
         })
